The sound engine plays the tape and the sound boards at one fixed loudness, and nothing in the program can turn it down. The only way to get less sound today is to mute, and muting drops what the line holds. Users want a master volume from silent to full that can be changed while the machine runs, without an audible click at the moment of change. Turning the volume all the way down must not change how the emulation is paced. At full volume the output must stay exactly what it is today.

On the audio path, `mix` sums `readLeft` and `readRight` over every channel for each output sample and hands the two sums to `put`. `put` clips the top value to 32767 and stores the sample as little-endian 16-bit. No gain is applied anywhere between summing and storing. The level that reaches the line is therefore whatever the channels produce. The only control over it is `start(muted)` flushing the line, which is all or nothing.

The volume has to be applied where the samples are made, which is in `mix`. A tempting alternative is to skip writing, or write less, when the volume is low. That would break the engine's timing model. The blocking `line.write` in `execute` is what paces the run on the audio path. Silence has to be written as zero samples, not left out. So a volume of 0 still fills `buffer` and still calls `execute` as before, and the run keeps its speed. I will say this in the class comment and in the setter's comment so nobody later "optimises" the writes away.

The other tempting route is the host line's own gain control. `SourceDataLine` may or may not offer one depending on the mixer, and the line is opened late in `isReady` and closed again in `exit`. A setting held on the line would then have to be reapplied on every reopen, and would silently do nothing on hosts without the control. Scaling the integers in `mix` works on every host, costs a multiply per sample, and keeps the setting in the engine across `exit` and reopen.

The representation I choose is a percentage from 0 to 100, stored in a volatile int. It will probably be set from a user interface thread while the emulation thread is inside `mix`, so the field must be visible across threads. A single int write is atomic, so no lock is needed. Inside `mix` I convert the percentage to a gain in 1/256 steps with `(volume * 256 + 50) / 100`, rounding to nearest. That conversion lives in one private helper so `mix`, `resetAll` and `discardQueued` agree on it. The setter clamps values outside 0 to 100 instead of throwing, because a slider or a saved preference a little off the range should just land at an end.

A sudden jump in gain, say from 256 to 0 in the middle of a loud tone, puts a step into the waveform, and that step is heard as a click. To avoid this I keep a second field, `gain`, which is the gain actually in use. `mix` moves it by one unit per output sample toward the target it read at the top of the call. A full swing from 256 to 0 then takes 256 samples, a few milliseconds at the usual rates, which is short enough to feel immediate but long enough not to click. `gain` is touched only by the emulation thread, so it needs no volatile.

The scaling itself is `(left * gain) >> 8` and the same for `right`, done in long arithmetic. Each channel level goes up to 32768, and with many channels the product could approach the int limit. The long costs nothing that matters here and removes the question. When `gain` is exactly 256 I skip the multiply entirely. That keeps the full-volume output bit for bit identical to what the code produces now, including the case where the sum is 32768 and `put` clips it to 32767.

Two examples show the effect. With one channel at its top level of 32768 and the volume at its default of 100, the target gain is (10000 + 50)... more exactly (100 * 256 + 50) / 100 = 256. The multiply is skipped, `put` receives 32768 and stores 32767, the same as today. After `setVolume(50)` the target is (12800 + 50) / 100 = 128. Once the ramp has arrived, the same channel gives (32768 * 128) >> 8 = 16384, half the level. At `setVolume(1)` the target is (256 + 50) / 100 = 3, which gives 384. At `setVolume(0)` the target is 0, the sample stored is 0, and it is still written.

The clock path, `advance`, reads the channels and throws the values away, so it needs no gain. The ramp is deliberately left alone there. If the volume changes while the run is paced by sleeps, `gain` simply starts ramping the next time `mix` runs. That gives a short fade on resume, which is harmless.

There are two places where ramping would be wrong, and in both `gain` snaps straight to the target. The first is `resetAll`, which resets every channel and `fraction`. After a reset there is no sound in progress whose continuity matters, so starting at the set level is right. The second is `discardQueued`, which ends a pass by dropping both `buffer` and what the line holds. The next sound follows a gap, so a ramp from an old level would only be a pointless fade-in. Snapping there does not cover the case where the volume was changed while the machine was parked, since `discardQueued` runs before the park.

Some comments have to be corrected or extended alongside. The class comment describes the two paths, and it gains a sentence saying the volume scales only what the audio path writes and never stops the writes. The comment on `mix` says the samples are queued "as advance". It now has to say that they are scaled by the volume first, or it becomes misleading. The comment in `put` about channel levels of 0 to 32768 stays true, because scaling only lowers the sums and never raises them.

The existing callers do not notice any of this. The engine starts at 100 percent, so a test that builds a `SoundEngine`, adds a channel, calls `mix` a thousand times and then `execute` sees the same bytes as before. A subclass that overrides `isReady`, `throttle`, `execute` and `exit`, and goes through `super.advance`, is untouched, since none of those methods change. No constructor argument changes, and the new methods are pure additions.

A test should pin down the following. A fresh engine reports a volume of 100. Values below 0 and above 100 come back clamped to 0 and 100. At 100, a single channel at its top level still produces 32767 in the buffer. After setting 50 and running more than 256 samples through `mix`, the steady sample is 16384. At 0 the line still receives writes of the usual size. Directly after a change of volume, consecutive samples should differ by at most one gain step's worth, with no jump. After `resetAll` or `discardQueued`, the very first sample is already at the new level.

@@ -16,7 +16,9 @@
  * Paces emulated time to wall-clock time and plays the channels. Counts are T-states x 64, and a
  * slice is 1/600 s. With an open line and sound on, mix and execute queue the samples and the
  * blocking line write paces the run; otherwise start, advance and throttle pace it with sleeps.
- * Both paths step every channel once per output sample, so the tape moves on either.
+ * Both paths step every channel once per output sample, so the tape moves on either. The volume
+ * scales only what the audio path writes; silence is still written, so it never changes the
+ * pacing.
  */
 public class SoundEngine
 {
@@ -34,6 +36,10 @@
 	/** Counts times sampleRate not yet turned into samples. */
 	private long fraction;
 	private long deadline;
+	/** Playback volume in percent, 0 to 100; may be set from another thread. */
+	private volatile int volume = 100;
+	/** Gain in use, in 1/256; moves one step per output sample toward the volume. */
+	private int gain = 256;
 
 	public SoundEngine(Config config)
 	{
@@ -55,6 +61,34 @@
 	}
 
 	/**
+	 * Sets the playback volume in percent, 0 to 100; values outside are clamped. The level moves
+	 * to the new volume over at most 256 output samples, so a change does not click. At 0 the
+	 * samples are still written, so the line keeps pacing the run.
+	 */
+	public void setVolume(int percent)
+	{
+		if(percent < 0) percent = 0;
+		else if(percent > 100) percent = 100;
+		volume = percent;
+	}
+
+	/**
+	 * The playback volume in percent, 0 to 100.
+	 */
+	public int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * The gain for the set volume, in 1/256, rounded to nearest.
+	 */
+	private int targetGain()
+	{
+		return (volume * 256 + 50) / 100;
+	}
+
+	/**
 	 * True when an output line is open, opening it on the first call after exit. A line that
 	 * fails to open is not tried again, and the run is paced by the clock.
 	 */
@@ -91,6 +125,7 @@
 			channels.get(i).reset();
 		}
 		fraction = 0;
+		gain = targetGain();
 	}
 
 	/**
@@ -143,10 +178,12 @@
 	}
 
 	/**
-	 * Audio path: as advance, but the samples are queued for execute. Returns units unchanged.
+	 * Audio path: as advance, but the samples are scaled by the volume and queued for execute.
+	 * Returns units unchanged.
 	 */
 	public int mix(int units)
 	{
+		final int goal = targetGain();
 		fraction += (long)units * sampleRate;
 		while(fraction >= unitsPerSecond)
 		{
@@ -159,6 +196,12 @@
 				left += channel.readLeft();
 				right += channel.readRight();
 			}
+			if(gain != goal) gain += (gain < goal) ? 1 : -1;
+			if(gain != 256)
+			{
+				left = (int)(((long)left * gain) >> 8);
+				right = (int)(((long)right * gain) >> 8);
+			}
 			if(position == buffer.length) execute();
 			put(left);
 			put(right);
@@ -191,6 +234,8 @@
 	{
 		position = 0;
 		if(line != null) line.flush();
+		// The next sound follows a gap, so it starts at the set volume without a ramp.
+		gain = targetGain();
 	}
 
 	/**
